StepControlOperationType is a typesafe-enum style class with three constants, START, STOP and LOG_BUSINESS_DATA, and it is Serializable. When a StepControlOperation is sent over the wire or stored and read back, the operation type comes back as a fresh object instead of the matching constant. Identity comparisons against the constants then quietly fail. A stream that carries an unknown or inconsistent ordinal is also accepted without complaint.

Deserialization should always yield one of the three existing constants, and bad input should be rejected while it is being read. The serialized form must stay readable by existing data.

The class follows the old typesafe-enum idiom. There is a private constructor that takes a string value and a Byte ordinal and registers the new instance in a static HashMap keyed by that ordinal. The static block builds exactly three constants with that constructor: START ("start", 0), STOP ("stop", 1) and LOG_BUSINESS_DATA ("addinfo", 2). Client code uses these constants directly, for example handing StepControlOperationType.START to a StepControlOperation. Elsewhere the ordinal of an operation is read back with getOrdinalValue and mapped to another type.

The class implements Serializable and declares a fixed serialVersionUID, so instances are clearly meant to travel inside serialized StepControlOperation objects. Default Java deserialization does not go through either constructor. It allocates a new object and fills value and ord from the stream. Nothing then maps that object back to the registered constant. A round trip of START produces an object whose value is "start" and whose ord is 0, but it is a different instance. The whole point of the idiom is that == against START is the test, and that test now answers false. The class defines no equals, so even equals falls back to identity and fails as well.

The same gap lets corrupt or hand-made streams through. A stream whose ord field holds 5 deserializes into an object with ordinal 5 that belongs to no constant. The failure only shows up much later. A caller passes getOrdinalValue() into getTypeByOrdinalValue, which throws IllegalArgumentException, or a switch over the constants falls through silently. A stream with a null ord is worse: the first call to getOrdinalValue throws NullPointerException when it unboxes the Byte.

The standard cure for this idiom is a readResolve hook. After the fields are restored, the serialization machinery calls it, and whatever it returns replaces the freshly read object. If readResolve looks up the registered instance by ord and returns it, every deserialized operation type becomes exactly START, STOP or LOG_BUSINESS_DATA again.

I considered turning the class into a Java enum, which would give this behaviour for free. That changes the serialized form completely, because enums are written by name. It also changes the class hierarchy and removes the public no-argument constructor that the class documents as needed. Existing stored or transmitted StepControlOperation data would no longer be readable. readResolve keeps the stream format identical, since value and ord stay ordinary serialized fields and serialVersionUID is untouched. The fix is therefore invisible to older writers and readers.

I also considered making value and ord transient and writing only the ordinal through writeObject/readObject. That would alter the stored format too, and it gains nothing, because ord is already in the stream and is exactly the key the map uses. The map is keyed by Byte, and Byte.equals compares values, so a Byte read from a stream finds the same entry as Byte.valueOf((byte) 0) did when START was registered.

The lookup inside readResolve cannot simply delegate to getTypeByOrdinalValue. That method takes a primitive byte, so a null ord would have to be unboxed first, and it signals failure with IllegalArgumentException. Serialization callers expect an ObjectStreamException. I therefore look the Byte up in the map directly. A missing ord, an unknown ord and an ord whose stored value disagrees with the constant each raise InvalidObjectException. That needs two new imports from java.io. The message for an unknown ordinal mirrors the wording getTypeByOrdinalValue already uses, so log output stays recognisable.

For the value check I only reject a non-null value that differs from the constant's value. The ordinal is the authoritative key throughout this class. A stream that carries ord 1 with value "stop" resolves to STOP. A stream that carries ord 1 with value "start" is clearly inconsistent and is refused instead of quietly becoming STOP. A null value with a valid ord cannot come from this class's own constants. Still, nothing is lost by trusting the ordinal there, because the returned constant carries the correct value anyway.

To make the fix concrete: serializing STOP writes value "stop" and ord 1. Reading it back today yields a new object for which == STOP is false and getValue() returns "stop". With the hook, ord 1 is looked up and STOP itself is returned, so == STOP holds. A stream altered to ord 3 today deserializes without error. With the hook it throws InvalidObjectException with "ordinal value [3] out of range." while it is being read.

readResolve is private. Private readResolve methods are not inherited by subclasses. The only instances that ever reach a stream in practice are the three constants, so that is the right scope. An instance built with the public no-argument constructor and then serialized has a null ord. It will now fail to deserialize rather than come back as a half-initialised object whose getOrdinalValue throws. This is the behaviour the constructor comment already warns about, so failing early is an improvement, not a change of contract. I extend the comments on both constructors so they say how deserialized instances are treated, and I document the two fields as the serialized form, since their names and types now matter for compatibility.

Nothing visible to callers changes outside deserialization. getValue, getOrdinalValue, toString and getTypeByOrdinalValue behave exactly as before. Code that maps the ordinal of an external step's operation onto another type keeps receiving 0, 1 or 2. After a round trip it simply does so on the genuine constants.

A test should serialize each of the three constants through an ObjectOutputStream, read it back, and assert that the result is the same instance as the original constant. Serializing a StepControlOperation that holds START should come back with getOperation() == START. Negative cases are harder to build, because the fields are private. Hand-editing the ord byte in the stream of a serialized constant should produce InvalidObjectException. The serialVersionUID should be asserted unchanged, so that previously written data still reads.

@@ -1,5 +1,7 @@
 package com.talrero.common.mapi;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -17,6 +19,11 @@
  * <li>{@link #LOG_BUSINESS_DATA} - Logs business data associated with a step in
  * a business transaction.</li>
  * </ul>
+ * <p>
+ * The constants may be compared with <code>==</code>. This also holds for
+ * instances read back from a serialized stream. Deserialization always yields
+ * the registered constant with the same ordinal value, and a stream whose
+ * ordinal value belongs to no constant is rejected.
  * 
  * @see com.talrero.common.mapi.StepControlOperation
  */
@@ -42,7 +49,15 @@
 	 */
 	public static final StepControlOperationType LOG_BUSINESS_DATA;
 
+	/**
+	 * The string constant. Part of the serialized form; its name and type must not change.
+	 */
 	private String value;
+	
+	/**
+	 * The ordinal value. Part of the serialized form; its name and type must not change. It
+	 * identifies the constant a deserialized instance is resolved to.
+	 */
 	private Byte ord;
 	/**
 	 * The static block assigns the map again before any constant is built. Each constructor call
@@ -62,13 +77,17 @@
 	
 	/**
      * Helper constructor required for implementation of serialization.
+     * Java deserialization does not run this constructor. It restores value and ord from
+     * the stream, and the result is then replaced by the matching constant.
      */
 	public StepControlOperationType() {}
 	
 	/**
 	 * Only instances built here are registered. The public no-argument constructor leaves value
 	 * and ord null, so getOrdinalValue on such an instance throws NullPointerException when it
-	 * unboxes the Byte.
+	 * unboxes the Byte. Such an instance also cannot be read back after serialization, because
+	 * it has no ordinal value to resolve. Deserialized instances are never registered; they are
+	 * swapped for the registered constant instead.
 	 */
 	private StepControlOperationType(String value, Byte ord) {
 		this.value = value;
@@ -103,6 +122,35 @@
 	}
 
 	/**
+	 * Replaces an instance read from a serialized stream with the constant that has the same
+	 * ordinal value. Without this, every deserialization would yield a fresh object that is
+	 * equal to none of START, STOP or LOG_BUSINESS_DATA under ==.
+	 *
+	 * @return the registered constant for the ordinal value read from the stream
+	 * @throws ObjectStreamException if the stream holds no ordinal value, an ordinal value that
+	 *         belongs to no constant, or a string value that does not match the ordinal value
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (ord == null) {
+			throw new InvalidObjectException("ordinal value missing from serialized "
+					+ "StepControlOperationType.");
+		}
+		
+		StepControlOperationType type = (StepControlOperationType) map.get(ord);
+		
+		if (type == null) {
+			throw new InvalidObjectException("ordinal value [" + ord + "] out of range.");
+		}
+		
+		if (value != null && !value.equals(type.value)) {
+			throw new InvalidObjectException("value [" + value + "] does not match ordinal value ["
+					+ ord + "].");
+		}
+		
+		return type;
+	}
+
+	/**
 	 * Returns the StepControlOperationType from the given ordinal value.
 	 * 
 	 * @param ord the ordinal value.
